Every Voltite armor piece always shows the enchantment glint, even when nothing is enchanted on it. Nothing lets a modpack or other code turn that off, so the armor can never look plain or show its real enchanted state. The same "always true" rule is also copied into each of the four pieces, so changing it means touching four places. I want one public switch that keeps today's always-glowing look by default. When it is turned off, the pieces should glint the way ordinary items do, and the switch should apply to all four pieces at once.

Right now each of the four nested classes, Helmet, Chestplate, Leggings and Boots, carries its own override of method_7886 that ignores the stack and returns true. The abstract VoltiteArmorItem does not override it. The file's header comment says as much, and the Boots javadoc warns that deleting one copy makes that piece fall back to the inherited method. So the glint is fixed at "on" for every stack of every piece, and there is no way to change that short of editing and rebuilding this class.

That is the gap. Armor that glows while unenchanted cannot be told apart from armor that really carries enchantments. A pack maker who wants plain-looking armor has no lever to pull. The duplication makes it worse: any change to the rule has to be made four times, and if one copy is missed, one piece behaves differently from the rest without anyone noticing.

The file already shows how it exposes tunable values. ARMOR_MATERIAL is public, static and deliberately not final, so that other code can reassign it. A boolean beside it, in the same style, is the natural switch. I'll call it ALWAYS_GLINT, default it to true, and read it on every call instead of capturing it in a constructor. That way it can be flipped at any time, even after the items are registered. The registration code builds the pieces through Helmet::new and similar constructor references at startup. A value captured at construction would therefore be frozen before most configuration code could run. Reading it per call avoids that.

I want the switch to live in exactly one method, so the override moves up into the abstract base. There it returns ALWAYS_GLINT || super.method_7886(itemstack). The four nested copies go away. Every piece then inherits the single base override, and the "fall back to the inherited method" case that the Boots comment describes becomes the intended behaviour rather than an accident. I prefer this to keeping four overrides that each consult the flag. That would keep the duplication the task complains about and leave room for one piece to drift out of line.

I also considered making the flag per slot, for example a map keyed by class_8051 like the defense map in ARMOR_MATERIAL. Nobody has asked for per-piece control, though. The current behaviour is uniform, and a map would need lookups and a policy for missing keys. A single boolean matches the request. If per-piece control is ever needed, a piece can still override method_7886 itself.

When the flag is false, I defer to super.method_7886 rather than returning false. Returning false would hide the glint even on genuinely enchanted armor, which is a different and worse behaviour. The inherited method is probably the one that shows the glint for enchanted stacks, so deferring to it gives "glint the way ordinary items do", which is what the task asks for. I still have to check that the inherited behaviour covers enchanted stacks as expected. The @Override annotations already in the file confirm the method exists on class_1792, so calling it through super is safe.

Here are two examples. Take a freshly crafted Voltite chestplate with no enchantments. Today Chestplate.method_7886 returns true. With the new code and ALWAYS_GLINT left at true, the short-circuit returns true as well, so nothing changes by default. With ALWAYS_GLINT set to false, the result is whatever super.method_7886 gives for that plain stack, probably false, so the chestplate renders without glint. Now take an enchanted pair of boots with the flag false. The result again comes from super and probably stays true, so the real enchantment is still visible. With the flag true, both stacks return true exactly as today.

On edge cases, the base constructor is private, so only the four nested classes can extend VoltiteArmorItem. No outside subclass can have relied on the base lacking this method. None of the nested classes override method_7886 any more, so nothing shadows the shared one. The registration code keeps calling the four constructors unchanged. Those constructors still pass ARMOR_MATERIAL and their own class_8051 constant through properties.method_66332, so names, slots and material are untouched. The flag is a plain static field with no synchronization. A write from one thread might not be seen at once by a rendering thread, but for a cosmetic toggle that is acceptable, and ARMOR_MATERIAL already follows the same pattern. Nothing stored or sent over the network depends on the glint, so saved data is unaffected.

Some comments become false and have to be fixed. The header says the base does not override method_7886 and that each nested class repeats it. The Helmet and Boots javadocs describe their own copies, and those copies disappear together with their comments. The header will now say that the base overrides the method once, returns true while the switch is on, and otherwise defers to the inherited behaviour. The new field and the new method each get a short javadoc explaining when the flag is read and what happens when it is off.

A test should first pin down that, with the default flag, each of the four piece types returns true from method_7886 for an unenchanted stack, matching today. Then it should set ALWAYS_GLINT to false and check that each piece returns the same value a plain class_1792 gives for an equivalent stack, both unenchanted and enchanted. It should restore the flag afterwards so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Groups four armor item types that share one static material, each passing the material and its
  * own class_8051 constant through properties.method_66332 before the private base constructor
- * runs. Each piece also overrides method_7886 to return true for every stack. Since the abstract
- * base does not override it, each nested class repeats the override. The material holds a
+ * runs. The abstract base overrides method_7886 once for all pieces: it returns true for every
+ * stack while the static ALWAYS_GLINT switch is on, and otherwise defers to the inherited
+ * behaviour. The material holds a
  * constant-to-number map, a sound entry, two floats, and tag and registry keys made from more_ores
  * strings.
  */
@@ -33,24 +34,32 @@
 			class_5321.method_29179(class_10191.field_55214, class_2960.method_60654("more_ores:voltite_armor")));
 
 	/**
+	 * Whether every Voltite piece always shows the enchantment glint. Public and not final like
+	 * ARMOR_MATERIAL, and read on each call, so it can be switched at any time, even after the
+	 * pieces are built. When false, the glint comes from the inherited method_7886, as for any
+	 * other item.
+	 */
+	public static boolean ALWAYS_GLINT = true;
+
+	/**
 	 * Private, so only the nested piece classes in this file can extend it.
 	 */
 	private VoltiteArmorItem(class_1792.class_1793 properties) {
 		super(properties);
 	}
 
+	/**
+	 * Shared by all four pieces, so the nested classes do not repeat their own copy. Returns true
+	 * for any stack while ALWAYS_GLINT is set, and otherwise defers to the superclass.
+	 */
+	@Override
+	public boolean method_7886(class_1799 itemstack) {
+		return ALWAYS_GLINT || super.method_7886(itemstack);
+	}
+
 	public static class Helmet extends VoltiteArmorItem {
 		public Helmet(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41934));
-		}
-
-		/**
-		 * Returns true for any stack and ignores the argument, replacing whatever result the
-		 * superclass would compute.
-		 */
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
 		}
 	}
 
@@ -58,21 +67,11 @@
 		public Chestplate(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41935));
 		}
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
-		}
 	}
 
 	public static class Leggings extends VoltiteArmorItem {
 		public Leggings(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41936));
-		}
-
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
 		}
 	}
 
@@ -80,14 +79,5 @@
 		public Boots(class_1792.class_1793 properties) {
 			super(properties.method_66332(ARMOR_MATERIAL, class_8051.field_41937));
 		}
-
-		/**
-		 * Same override as the other pieces; deleting any one copy makes that piece fall back to
-		 * the inherited method_7886.
-		 */
-		@Override
-		public boolean method_7886(class_1799 itemstack) {
-			return true;
-		}
 	}
 }
